Every analytics event is sent as key=value pairs joined with '&', but the values are put in exactly as callers pass them. Design titles, pay descriptions, save paths, redeem codes and the manifest channel are free text. If one of them holds an '&' or '=', the event splits into extra or broken pairs and reads back wrong on the analytics side. Each value should arrive as one intact pair, and it should be possible to recover it exactly. Events whose values hold no such characters must be sent exactly as they are today.

Every event in this class builds its text by joining pieces with '+'. Each pair has the form "key="+value, and pairs are separated by '&'. The class comment describes the format that way: an event name plus a key=value text joined with '&'. The values go in raw. originView, type, makeType, savePath, describe, convertCode, the tryout type and origin, and the channel from the UMENG_CHANNEL meta-data are all concatenated directly. Nothing stops a value from containing the separators the format depends on.

Several of these values are free text. In MakeTextureActivity, the design type is fileInfo3.title, a display title. The pay events get a describe string. trackSaveDesign gets a file name. trackConvertCode gets a code the user typed. A title like "Cats & Dogs" or a description like "VIP=1&month" is entirely plausible. Take trackWeixinPaySuccess with price 30.0f and describe "VIP=1&month". It currently sends "&price=30.0&describe=VIP=1&month&channel=" followed by the channel and the time. Anything splitting on '&' and then on the first '=' sees describe as "VIP=1", plus a stray pair "month" with no value. The real description is lost, and a crafted value could even add or repeat a key such as channel or price.

The fix is to escape every caller-supplied value before it goes into the text, in a way that can be reversed. I will percent-escape just the characters the format treats as special. '&' becomes "%26" and '=' becomes "%3D". '%' itself also has to become "%25". Without that, a literal "%26" already in a value could not be told apart from an escaped '&', and the escaping would not be reversible. Every other character passes through untouched. With this, the example above sends "&price=30.0&describe=VIP%3D1%26month&channel=…" and the description arrives as one pair.

The code suggests an obvious alternative: URLEncoder.encode on each value. I am rejecting it because it changes far more than the separators. It turns spaces into '+' and encodes ':', '/', non-ASCII letters and more. A save path, or a Chinese design title, would then arrive in a new shape even though it never broke anything. That would change the text for nearly every event, and the analytics side probably reads these texts as they stand today. Escaping only '%', '&' and '=' leaves every value without those three characters byte for byte the same. The only difference ever visible is on values that were either already being misread or that carry a literal '%'.

The '%' case is the one deliberate change to values that used to arrive intact. A describe of "50% off" will now be sent as "50%25 off". I accept that, because without it the escaping cannot be decoded without ambiguity. It also follows the usual percent convention, which any reader of these texts can undo with a standard URL decoder. I will state this in the class comment so the format stays documented.

I will put the escaping in one private static helper next to getChannelParam and use it at every place a value comes from outside this class. That covers originView in both init events, type and makeType in trackFreeDesign and trackPayDesign, savePath, describe in all four pay-result events, convertCode, and type and originFrom in trackTryout. getChannelParam escapes the meta-data value as well. A channel name is usually a simple token, but it comes from the manifest, and it is cheaper to treat every value the same than to reason about which ones are safe.

The device id that leads the tryout text goes through the helper too. loadDeviceId writes a 16-character value from CommonUtils.randomString, which is probably alphanumeric. But it reads that value back from a file on external storage, which anything can edit, and whatever it reads is used as long as it is at least 10 characters. Escaping it costs nothing when it is plain and keeps the leading segment from leaking separators when it is not. The text still starts with the bare id and no key name, as the existing comment says. I am not changing that layout, nor the leading '&' on the four pay-result texts. Both are part of what the analytics side currently receives.

price and time stay unescaped. price is a float, and its string form is digits with a dot, possibly "NaN", "Infinity" or an exponent, none of which contains '%', '&' or '='. The time comes from CommonUtils.formatNow with the fixed pattern "yyyy-MM-dd HH:mm:ss", which yields digits, '-', ' ' and ':'. I will add a sentence to the pay-result comment saying that describe is escaped and price and time are not, so the next reader does not wonder why they differ.

Null needs care. Today a null value concatenates as "null". The existing comment on getChannelParam promises "&channel=null" when the manifest has no UMENG_CHANNEL entry. CommonUtils.getMetaData probably returns a String, given that comment's mention of Bundle.getString and the way the application class passes RandomUtils.getMetaData as a String channel. So the helper returns "null" for a null input rather than throwing. Callers that pass null today, for example a fileInfo3 with no title, keep getting exactly the same text, and the channel comment stays true.

For the helper I will walk the characters and append either the character or its escape to a StringBuilder sized to the input. A switch over the three special characters keeps it readable and in the file's tab-indented style. Chained String.replace calls would also work, but '%' would have to be replaced first, which is an easy ordering trap. A single pass has no such ordering. No new import is needed. The public method names and signatures stay as they are, so every existing call compiles and behaves the same for ordinary input. The existing test call trackConvertCode(context, "AB12", 3f) still sends "convertCode=AB12&price=3.0&channel=" plus the channel. The loadDeviceId assertion is untouched, because that method does not change.

Some existing comments need to stay accurate. The class comment gains a sentence on escaping, and the pay-result comment gains the note about describe. The trackFreeDesign example stays correct as written, since "poster" and "auto" contain no special characters. The tryout comment still describes the layout. The channel comment still holds because of the null handling.

A test should pin down the following, probably by capturing what reaches MobclickAgent.onEvent. A plain value such as "AB12" goes through unchanged. A describe of "VIP=1&month" arrives as "VIP%3D1%26month". A value that already contains "%26" arrives as "%2526", so decoding returns the original. A null type still produces "type=null". A missing channel still ends the text in "&channel=null".

@@ -3,7 +3,9 @@
  * key=value text joined with '&'. Every event text ends with a channel pair read from the manifest
  * meta-data, and the pay-result events also add the current time. A few events are dropped in
  * debuggable builds. loadDeviceId keeps a random id in a file on external storage, so it stays the
- * same across calls and launches.
+ * same across calls and launches. Values taken from callers, the manifest or the id file are
+ * escaped before they go into the text, so a '%', '&' or '=' inside a value is sent as %25, %26 or
+ * %3D and cannot split or merge pairs; values without those characters are sent as they are.
  */
 package com.aldenex.share;
 
@@ -32,11 +34,11 @@
             return;
         }
         
-		MobclickAgent.onEvent(context, "init_success", "originView="+originView+getChannelParam(context));
+		MobclickAgent.onEvent(context, "init_success", "originView="+escapeValue(originView)+getChannelParam(context));
 	}
 
 	public static void trackInitFailure(Context context, String originView) {
-		MobclickAgent.onEvent(context, "init_failure", "originView="+originView+getChannelParam(context));
+		MobclickAgent.onEvent(context, "init_failure", "originView="+escapeValue(originView)+getChannelParam(context));
 	}
 
 	public static void trackFreeDesign(Context context, String type, String makeType, float price) {
@@ -45,26 +47,28 @@
         }
 		// Example: type "poster", makeType "auto" and price 9.9 give
 		// "type=poster&makeType=auto&price=9.9&channel=" followed by the manifest value.
-		MobclickAgent.onEvent(context, "free_design", "type="+type+"&makeType="+makeType+"&price="+price+getChannelParam(context));
+		MobclickAgent.onEvent(context, "free_design", "type="+escapeValue(type)
+				+"&makeType="+escapeValue(makeType)+"&price="+price+getChannelParam(context));
 	}
 
 	public static void trackSaveDesign(Context context, String savePath) {
-		MobclickAgent.onEvent(context, "saveDesign", "savePath="+savePath+getChannelParam(context));
+		MobclickAgent.onEvent(context, "saveDesign", "savePath="+escapeValue(savePath)+getChannelParam(context));
 	}
 
 	/**
 	 * The four pay-result events share this layout: the text starts with a leading '&', and the
-	 * time is the device's local time at the call.
+	 * time is the device's local time at the call. The describe value is escaped like the others;
+	 * price and time are not, as their text never holds '%', '&' or '='.
 	 */
 	public static void trackWeixinPaySuccess(Context context, float price, String describe) {
 		MobclickAgent.onEvent(context, "weixin_pay_success", "&price="+price
-				+"&describe="+describe+getChannelParam(context)
+				+"&describe="+escapeValue(describe)+getChannelParam(context)
 				+"&time="+CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 	}
 
 	public static void trackWeixinPayFailure(Context context, float price, String describe) {
 		MobclickAgent.onEvent(context, "weixin_pay_failure", "&price="+price
-				+"&describe="+describe+getChannelParam(context)
+				+"&describe="+escapeValue(describe)+getChannelParam(context)
 				+"&time="+CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 	}
 
@@ -72,35 +76,67 @@
         if (CommonUtils.isDebuggable(context)) {
             return;
         }
-		MobclickAgent.onEvent(context, "pay_design", "type="+type+"&makeType="+makeType+getChannelParam(context));
+		MobclickAgent.onEvent(context, "pay_design", "type="+escapeValue(type)
+				+"&makeType="+escapeValue(makeType)+getChannelParam(context));
 	}
 
 	public static void trackAliPaySuccess(Context context, float price, String describe) {
 		MobclickAgent.onEvent(context, "ali_pay_success", "&price="+price
-				+"&describe="+describe+getChannelParam(context)
+				+"&describe="+escapeValue(describe)+getChannelParam(context)
 				+"&time="+CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 	}
 
 	public static void trackAliPayFailure(Context context, float price, String describe) {
 		MobclickAgent.onEvent(context, "ali_pay_failure", "&price="+price
-				+"&describe="+describe+getChannelParam(context)
+				+"&describe="+escapeValue(describe)+getChannelParam(context)
 				+"&time="+CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 	}
 
 	public static void trackConvertCode(Context context, String convertCode, float price) {
-		MobclickAgent.onEvent(context, "convertCode", "convertCode="+convertCode
+		MobclickAgent.onEvent(context, "convertCode", "convertCode="+escapeValue(convertCode)
 				+"&price="+price+getChannelParam(context));
 	}
 
 	private static String getChannelParam(Context context) {
 		// If the manifest has no UMENG_CHANNEL entry, Bundle.getString yields null and the pair
 		// reads "&channel=null".
-		return "&channel="+CommonUtils.getMetaData(context, "UMENG_CHANNEL");
+		return "&channel="+escapeValue(CommonUtils.getMetaData(context, "UMENG_CHANNEL"));
 	}
 
 	public static void trackTryout(Context context, String type, String originFrom) {
 		// The device id leads the text with no key name, ahead of the type and origin pairs.
-		MobclickAgent.onEvent(context, "tryout", loadDeviceId()+"&type=" + type+"&origin="+originFrom+getChannelParam(context));
+		MobclickAgent.onEvent(context, "tryout", escapeValue(loadDeviceId())+"&type=" + escapeValue(type)
+				+"&origin="+escapeValue(originFrom)+getChannelParam(context));
+	}
+
+	/**
+	 * Escapes one value for the key=value text so that it stays a single pair: '%' becomes "%25",
+	 * '&' becomes "%26" and '=' becomes "%3D", which a standard URL decoder reverses. Every other
+	 * character passes through unchanged, and null gives "null" as plain concatenation did.
+	 */
+	private static String escapeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '%':
+				builder.append("%25");
+				break;
+			case '&':
+				builder.append("%26");
+				break;
+			case '=':
+				builder.append("%3D");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
     public static String loadDeviceId() {
